The share sheet only offers the six Umeng platforms. If a reader wants to paste an article's link somewhere, or share to an app that is not in the list, the dialog has nothing for them. The sheet should also have an item that copies the link to the clipboard, and an item that opens the phone's own share chooser with the title and link. Both should follow the platform items and use the same content the caller passed in. Platform sharing and its callback must keep working exactly as they do today.

Today the constructor walks the parallel PLATFORMS and NAMES arrays. For each entry it inflates one share_platform_item into the share_platforms grid, labels it, and wires the click to share(platform). share dismisses the dialog and calls mShareUtil.shareCustom with the title, content, url and image that initData stored. Every choice in the sheet therefore ends in BaseShareUtil. Nothing in the dialog acts on the content itself. A reader who just wants the link, or who uses an app outside those six, has no way out of the sheet except cancel.

Two items cover that gap, and both fit this dialog's own job, which is handing one piece of preset content to a destination the user picks. The first is "复制链接". It puts mUrl on the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short toast. The second is "更多". It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus link as EXTRA_TEXT, and starts it through Intent.createChooser. Both sit after the platform items, so the order of the existing six does not move.

I could extend PLATFORMS and NAMES to carry these two, but they are not SHARE_MEDIA values, and the comment on those arrays already warns that they must stay in step. Putting a sentinel into a SHARE_MEDIA array would be worse. Instead I pull the inflate, label, listen and add steps out of the loop into one private addItem(grid, name, listener). I move the comment about inflating with the grid as parent but not attached along with that code. The platform loop then calls addItem with a listener that calls share(platform), as now. The two new items call addItem with their own listeners. That way there is one place that knows how a grid cell is built, rather than three copies of it.

The new actions deliberately bypass mShareUtil. The system chooser gives back no result that says whether anything was actually sent. Copying is local and has no success to report to a sharing callback. So IShareCallBack stays tied to the Umeng platforms only. The javadoc on initData currently says the callBack hears about a successful share, and I widen it to say that copying and the system share do not call back. The class javadoc and the block comment at the top both describe the grid as platforms only, and that becomes false, so I mend them too. share itself keeps its signature and behaviour. One activity calls dialog.share(platform) directly, and that call is unaffected.

The edge cases come from what callers pass in. SettingActivity and SettingFragment pass an empty content and image. WapActivity passes a title and url taken from the page, which could probably be empty. For the chooser text I join the title and link with a newline and skip either part when it is empty, so an empty title never turns into a leading newline or the word "null". I leave mContent out of EXTRA_TEXT. It is the article summary, it can be long, and most receiving apps already show the subject or the link preview. For copying, an empty mUrl gets a toast saying there is no link to copy, not an empty clip. Both handlers dismiss first, the same way share does, so the sheet is gone before the chooser opens or the toast appears.

Context is the other edge. Most callers pass an Activity. TopicNewsFragment passes its mContext, which is probably the hosting activity but I have not checked that. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent only when mContext is not an Activity. That needs an import of android.app.Activity, along with ClipData, ClipboardManager, Intent, TextUtils and Toast. ClipboardManager here is the android.content one, which pairs with ClipData.

Take SettingActivity's call with "分享客户端", "" and UrlIndex. Today the sheet shows six items, and any tap goes through shareCustom for that platform. With the new lines the sheet shows eight items. Tapping "更多" opens a chooser titled "分享到" whose EXTRA_TEXT is "分享客户端", a newline, then the UrlIndex value. Tapping "复制链接" leaves that UrlIndex value on the clipboard and shows "链接已复制". For a WapActivity page whose url came back empty, "复制链接" now shows "没有可复制的链接" and copies nothing. "更多" then sends just the title.

A test should pin down a few things. The grid ends with exactly eight children, and the first six labels are still NAMES in order. Tapping a platform item still reaches shareCustom with that platform. The chooser's EXTRA_TEXT for a set title and url is title, newline, url. With an empty url it is the title alone. Copying with an empty url leaves the clipboard untouched. It should also check that a non-Activity context gets the new-task flag while an Activity context does not.

Nothing else in the program has to change. initData keeps its parameters, and every caller's construct-then-initData sequence compiles and behaves as before for the six platform items. The two extra items simply appear after them.

@@ -1,25 +1,32 @@
 /*
  * Bottom sheet dialog that lists share platforms and passes the chosen one, together with preset
- * content, to BaseShareUtil. The constructor builds one grid item per platform. initData stores
- * the title, text, link and image and creates the share helper with the caller's callback. A tap
- * on an item calls share, which closes the dialog and shares.
+ * content, to BaseShareUtil. The constructor builds one grid item per platform, followed by items
+ * that copy the link and hand the title and link to the system share sheet. initData stores the
+ * title, text, link and image and creates the share helper with the caller's callback. A tap on a
+ * platform item calls share, which closes the dialog and shares.
  */
 package com.ixsafen.dznews;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsafen.dznews.share.BaseShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 分享框：列出分享平台，选一个就把标题、链接等交给友盟分享
+ * 分享框：列出分享平台，选一个就把标题、链接等交给友盟分享；也可复制链接或交给系统分享
  */
 public class ShareDialog extends Dialog {
 
@@ -45,18 +52,27 @@
         GridLayout grid = (GridLayout) findViewById(R.id.share_platforms);
         for (int i = 0; i < PLATFORMS.length; i++) {
             final SHARE_MEDIA platform = PLATFORMS[i];
-            // Inflated with the grid as parent but not attached, so the item gets the grid's
-            // layout params before addView adds it.
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.share_platform_item, grid, false);
-            item.setText(NAMES[i]);
-            item.setOnClickListener(new View.OnClickListener() {
+            addItem(grid, NAMES[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     share(platform);
                 }
             });
-            grid.addView(item);
         }
+        // Not Umeng platforms: they act on the same preset content without going through
+        // BaseShareUtil, so they come after the platform items.
+        addItem(grid, "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        addItem(grid, "更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBySystem();
+            }
+        });
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +85,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** 要分享的内容；分享成功时告诉callBack */
+    /** 要分享的内容；通过友盟平台分享成功时告诉callBack，复制链接和系统分享不会回调 */
     public void initData(BaseShareUtil.IShareCallBack callBack, String title, String content, String url, String img) {
         // Must be called before share, because mShareUtil is created only here.
         mShareUtil = new BaseShareUtil(mContext, callBack);
@@ -84,4 +100,50 @@
         dismiss();
         mShareUtil.shareCustom(mTitle, mContent, mUrl, mImg, platform);
     }
+
+    private void addItem(GridLayout grid, String name, View.OnClickListener listener) {
+        // Inflated with the grid as parent but not attached, so the item gets the grid's
+        // layout params before addView adds it.
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.share_platform_item, grid, false);
+        item.setText(name);
+        item.setOnClickListener(listener);
+        grid.addView(item);
+    }
+
+    /** 复制链接到剪贴板 */
+    private void copyLink() {
+        dismiss();
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(mContext, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 交给系统分享，列出手机上其他能接收文字的应用 */
+    private void shareBySystem() {
+        dismiss();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle);
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mUrl);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
 }
